When the location client cannot deliver a position, the screen using it gets no signal at all. A missing permission, a failed or suspended connection to Play services, and an empty location cache all end silently. An empty cache even sends null into getLatLong. Callers should only ever receive real locations, and should be told in words why no location is coming, without having to change existing implementations.

Today onConnected passes the result of getLastLocation straight to listener.getLatLong, and a comment admits that this result can be null. Every implementation of getLatLong must therefore guard against a null Location. FragmentVehicleIn implements getLatLong, and any unguarded use of the location there would crash. The other failure paths say nothing. The SecurityException catch only leaves coordinates as they are. onConnectionSuspended and onConnectionFailed have empty bodies. A screen waiting for coordinates cannot tell "still waiting" apart from "this will never work".

I want getLatLong to carry only real fixes, with a second channel for the reason when nothing can be delivered. I considered passing null for every failure through getLatLong, as the code already does for the empty cache. That makes the null case worse, not better, and it still says nothing about why. So I will give MyLocationListener a second method that takes a reason string, declared as a default method with an empty body. FragmentVehicleIn implements only getLatLong, so it keeps compiling and behaving the same for real fixes. Screens that care can override the new method. Throwing exceptions out of the callbacks is no option, because Play services invokes them and nobody up the stack could catch them.

In onConnected the cached fix is now checked. If it is non-null it goes to getLatLong as before. If it is null the listener hears that no last known location exists yet. Update registration still follows in both cases, so the first real fix still arrives through onLocationChanged. The SecurityException catch reports that the permission is not granted. onConnectionSuspended reports its cause code, and onConnectionFailed reports result.getErrorCode(). Reporting a suspension does not reconnect anything, and the client restores itself. The class Javadoc says nothing is delivered without permission or Play services, and the file header says onConnected sends one fix. Both become inaccurate and need rewording.

Take a connection with an empty cache. Today getLatLong(null) is called and then updates are requested. With the change, getLatLong is not called. The listener instead gets "No last known location yet; waiting for updates", and updates are requested as before. Now take a failed connection whose ConnectionResult carries error code 2. Today nothing happens. With the change, the listener receives "Could not connect to location services (error code 2)".

Tests should cover four cases. A null last location must never reach getLatLong but must still lead to requestLocationUpdates. A SecurityException must produce exactly one reason and no getLatLong call. A non-null last location must still reach getLatLong before updates are requested. A listener that overrides only getLatLong must run through every path without effect from the new method. Callers that check for null today simply stop seeing that case, and that difference is intended.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GoogleApiClient for the fused location provider and forwards each fix to a
  * MyLocationListener. The constructor only builds the client; the caller reaches it through
- * getGoogleApiClient to connect it. onConnected then sends one fix and registers this object for
- * balanced-power updates, which onLocationChanged passes on unchanged.
+ * getGoogleApiClient to connect it. onConnected then sends the cached fix, if there is one, and
+ * registers this object for balanced-power updates, which onLocationChanged passes on unchanged.
+ * Whenever no location can be delivered, the listener is told why instead.
  */
 package com.developer.digital_parking.ui.LocationService;
 
@@ -23,13 +24,24 @@
 /**
  * Location client of a screen (not an Android Activity): once its GoogleApiClient is connected it
  * delivers the last known location and then periodic updates to the listener. Without the
- * location permission, or without Play services, nothing is delivered.
+ * location permission, or without Play services, no location is delivered; the listener is told
+ * why instead.
  */
 public class LocationActivity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     public interface MyLocationListener {
+        /**
+         * Receives a real fix; never called with null.
+         */
         void getLatLong(Location location);
+
+        /**
+         * Called when no location can be delivered: missing permission, a failed or suspended
+         * connection, or no cached fix yet. The default ignores it.
+         */
+        default void onLocationUnavailable(@NonNull String reason) {
+        }
     }
 
     /**
@@ -57,25 +69,34 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         try {
-            // getLastLocation can return null when no fix is cached, and that null reaches the
-            // listener as it is.
-            listener.getLatLong(LocationServices.FusedLocationApi.getLastLocation(client));
+            // getLastLocation can return null when no fix is cached; the listener then hears why
+            // and gets the first fix through onLocationChanged.
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(client);
+            if (lastLocation != null) {
+                listener.getLatLong(lastLocation);
+            } else {
+                listener.onLocationUnavailable("No last known location yet; waiting for updates");
+            }
             LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY,
                     INTERVAL_MS).build();
             // Registers this object as the LocationListener, so later fixes arrive through
             // onLocationChanged.
             LocationServices.FusedLocationApi.requestLocationUpdates(client, request, this);
         } catch (SecurityException noPermission) {
-            // No location permission: coordinates stay as they are.
+            // No location permission: coordinates stay as they are, and the listener learns why.
+            listener.onLocationUnavailable("Location permission not granted");
         }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        listener.onLocationUnavailable("Connection to location services suspended (cause " + cause + ")");
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
+        listener.onLocationUnavailable("Could not connect to location services (error code "
+                + result.getErrorCode() + ")");
     }
 
     @Override
